A user with exactly one affiliated vehicle still has to stop at the vehicle list and tap the only entry before reaching the address step. Callers have no way to avoid this. Let a caller ask for that stop to be skipped when there is a single plate: the address step opens with that plate, and going back from it returns to the caller, not to the list. Because no list is used, neither the screen view nor the vehicle selection is tracked in that case. With no plates, several plates, or no such request, everything stays as it is.

Today the only route from this screen to `AddressMapActivity` is the lambda passed to `PlateAdapter`. It builds the intent, starts the activity and then prepares the analytics data for the selection. `initLayout` copies the plates from the intent into `plates`, resolves `origin` and goes straight on to wiring the close button, without looking at how many plates arrived. With one plate the screen asks a question that has only one answer, and `start` offers no parameter to say otherwise.

I want this to be opt-in. `AssistanceActivity` builds its own `Intent` for `PlatesActivity` and does not go through `start`, so the behaviour has to hang on an intent extra and not only on a `start` parameter. I read `ASSISTANCE_SKIP_SINGLE_PLATE` with a default of `false`, which means an intent that lacks the key keeps getting the list. `start` gains a last parameter, `skipSinglePlate`, also `false` by default, so Kotlin calls with the present arguments still compile. A Java caller would have to pass the new argument, but callers are probably all Kotlin; that is worth a quick check.

The alternative is to let each caller count its plates and launch `AddressMapActivity` itself. That would spread the contents of the intent over several places: service, plate, origin code, two null place extras and two false flags. This activity already owns that knowledge, so the decision belongs here. I move the intent building out of the adapter lambda into a private `openAddressMap(plate)`, which both routes call. The keys and values stay identical, including the `null as Parcelable?` casts that select the `putExtra` overload. In the lambda, `startActivity` still runs before the analytics data is built.

The check has to sit directly after `origin` is assigned. `openAddressMap` reads `service` and `origin`, both `lateinit`, and by that point `plates` is filled as well. Placing it before the close button wiring also means that none of the list set-up runs for a screen nobody will use. After opening the address step I call `finish()` and return. Without `finish()`, pressing back on the address step would land on the one-entry list, which is the stop the caller asked to avoid.

Take a caller that passes one plate and asks for the skip. Under the present lines there is nothing to ask with, so `initLayout` continues to the list and the address step opens only after a tap. Under the new lines `plates.singleOrNull()` returns that plate, `openAddressMap` starts `AddressMapActivity` with it under `ASSISTANCE_PLATE`, and `PlatesActivity` finishes. With two plates and the same request, `singleOrNull()` returns null, the `let` block does not run, and the list appears as it does now.

An empty list needs care, because a condition such as "at most one plate" would be wrong: there would be no plate to forward. `singleOrNull()` returns null for zero elements too, so a user without vehicles still reaches the normal layout. Without the request, the new check never consults the number of plates.

Analytics needs a deliberate choice. The selection data, with the journey name and the formatted plate number, describes a vehicle the user picked. On the skipped route nobody picks anything, so I leave the tracking in the adapter lambda and out of `openAddressMap`. The early return likewise bypasses the screen view that `initLayout` records, since the list is not offered to the user. The header comment currently reads as if both always happen, so I extend it to describe the exception.

A test should launch the activity with the request and one plate, then check that the started intent targets `AddressMapActivity` with that plate and the given origin code, and that the activity is finishing. It should also cover the request with zero and with two plates, and one plate without the request; in all three cases nothing is started and the activity stays open. Finally, a tap on a plate should still produce the same extras as the skipped route, which pins the shared helper.

@@ -3,8 +3,10 @@
  * the one picked. Callers launch it through start, which packs the service, plates, digital id and
  * origin code into the intent. initLayout unpacks them, feeds the plates to the lazily built
  * PlateAdapter and records a screen view. On selection, the adapter callback forwards the service,
- * plate and origin with empty place extras, and logs the choice. binding is assigned in
- * initViewModel, which must run before initLayout.
+ * plate and origin with empty place extras, and logs the choice. A caller can ask to skip the list
+ * when there is exactly one plate; AddressMapActivity then opens at once, this activity finishes,
+ * and neither the screen view nor a choice is logged. binding is assigned in initViewModel, which
+ * must run before initLayout.
  */
 package com.seldetra.seldetra_belrodex.ui.assistance.crane.plates
 
@@ -59,6 +61,16 @@
 		val originCode = intent.getIntExtra("ASSISTANCE_ORIGIN", 10003)
 		origin = AssistanceOrigin.values().firstOrNull { it.code == originCode } ?: AssistanceOrigin.HOME
 
+		if (intent.getBooleanExtra("ASSISTANCE_SKIP_SINGLE_PLATE", false)) {
+			// singleOrNull is also null for an empty list, so that case still shows this screen.
+			plates.singleOrNull()?.let {
+				openAddressMap(it)
+				// Going back from the address step must not land on the skipped list.
+				finish()
+				return
+			}
+		}
+
 		binding.includedLayout.close.setDebouncedClick {
 			onBackPressed()
 		}
@@ -91,22 +103,30 @@
 	override fun setupSessionValidation() {}
 
 	/**
+	 * Opens the address step for the given plate. It reads service and origin, so initLayout must
+	 * have set them.
+	 */
+	private fun openAddressMap(plate: Plate) {
+		val intent = Intent(this, AddressMapActivity::class.java)
+		intent.putExtra("ASSISTANT_SERVICE", service)
+		intent.putExtra("ASSISTANCE_PLATE", plate)
+		intent.putExtra("ASSISTANCE_ORIGIN", origin.code)
+		// Casting null to Parcelable? picks one putExtra overload, since a bare null would be
+		// ambiguous; the key is stored with a null value.
+		intent.putExtra("ASSISTANCE_PLACE", null as Parcelable?)
+		intent.putExtra("ASSISTANCE_PLACE_INPUT_TYPE", false)
+		intent.putExtra("ASSISTANCE_PLACE_ORIGIN", null as Parcelable?)
+		intent.putExtra("ASSISTANCE_SCREEN_ORIGIN", false)
+		startActivity(intent)
+	}
+
+	/**
 	 * The callback reads service and origin when a plate is tapped, which is after initLayout has
 	 * set them.
 	 */
 	private val adapter: PlateAdapter by lazy {
 		PlateAdapter {
-			val intent = Intent(this, AddressMapActivity::class.java)
-			intent.putExtra("ASSISTANT_SERVICE", service)
-			intent.putExtra("ASSISTANCE_PLATE", it)
-			intent.putExtra("ASSISTANCE_ORIGIN", origin.code)
-			// Casting null to Parcelable? picks one putExtra overload, since a bare null would be
-			// ambiguous; the key is stored with a null value.
-			intent.putExtra("ASSISTANCE_PLACE", null as Parcelable?)
-			intent.putExtra("ASSISTANCE_PLACE_INPUT_TYPE", false)
-			intent.putExtra("ASSISTANCE_PLACE_ORIGIN", null as Parcelable?)
-			intent.putExtra("ASSISTANCE_SCREEN_ORIGIN", false)
-			startActivity(intent)
+			openAddressMap(it)
 			val appData = HashMap<String, String>()
 			appData["app.journey.name"] = this.origin.journeyName()
 			// Analytics receives the formatted plate number, while the intent carries the Plate
@@ -126,20 +146,23 @@
 	companion object {
 		/**
 		 * origin defaults to HOME; its code is read back in initLayout with the same 10003
-		 * fallback.
+		 * fallback. With skipSinglePlate, a list of exactly one plate goes straight to the address
+		 * step.
 		 */
 		fun start(
 			context: Context,
 			service: Service,
 			plates: ArrayList<Plate>,
 			digitalId: String,
-			origin: AssistanceOrigin = AssistanceOrigin.HOME
+			origin: AssistanceOrigin = AssistanceOrigin.HOME,
+			skipSinglePlate: Boolean = false
 		) {
 			val intent = Intent(context, PlatesActivity::class.java)
 			intent.putExtra("ASSISTANT_SERVICE", service)
 			intent.putExtra("ASSISTANCE_PLATES", plates)
 			intent.putExtra("USER_DIGITAL_ID", digitalId)
 			intent.putExtra("ASSISTANCE_ORIGIN", origin.code)
+			intent.putExtra("ASSISTANCE_SKIP_SINGLE_PLATE", skipSinglePlate)
 			context.startActivity(intent)
 		}
 	}
